Gift icons can play their animation before there is a picture to show. The icon is requested and the animation starts at once, so on a slow connection the scale-in, or the whole animation, passes over an empty view and the gift goes unseen. An icon that never arrives still takes a full turn.

An icon's animation should begin only once its image has loaded, with the view hidden until then. An icon that fails to load should be skipped so the next can play. Cancelling during a load must keep that icon from appearing later. Order and one-at-a-time playback stay unchanged.

In playNext the code takes a gift off the pending list, passes its URL to setImageURI on the drawee view and goes straight on to the keyframe animators. setImageURI only begins a request. Unless the image is already in memory, it arrives some time later, and nothing links that moment to the start of the animation. The two run side by side, and how much of the gift the user sees depends on the network.

The keyframes make this worse than a short delay. The icon grows from 0 past 1.1 and settles at 1 within the first half of the progress, and fades during the last quarter. Suppose a load takes 60 percent of the animation's length. Today the whole pop-in plays on an empty view, the icon appears at full size, and with the default accelerate-decelerate interpolator it starts fading at about 67 percent of that length, so only about 7 percent is left at full opacity. If the load takes longer than the animation, the gift is never seen. With the new lines the view sits at alpha 0 for the length of the load, then the sequence runs from its first keyframe with the picture in place.

The signal I need is already in the image library. A controller built through Fresco.newDraweeControllerBuilder accepts a listener whose onFinalImageSet fires once the final image is in the hierarchy, and whose onFailure fires when the request gives up. So I replace setImageURI with a controller for the same URL at the same 240dp pixel size, and move the start of the animation into the first callback. Prefetching the image at enqueue would only shorten the race, and a fixed delay before animating would be a guess at network speed, so neither settles the problem.

The playing flag is still set before the load starts, so it now covers loading as well as animating. That keeps gifts strictly in order: an enqueue during a load adds to the list and waits its turn. The cost is that a slow load holds up those behind it until it succeeds or fails. I accept that, because letting later gifts overtake would change the order and would need a second view or a second request competing for this one.

A failure therefore has to release the flag, or one broken URL would block the queue for good. skipIcon clears playing and calls playNext. Take a queue of A, whose URL fails, and B, whose URL loads. Today A runs a full animation with no gift picture and B follows it. With the new lines A is dropped as soon as its failure is reported, and B starts loading. If A is the last gift, playNext finds nothing pending and the flag is left clear for the next enqueue.

The callbacks also need protection against arriving at the wrong time. A drawee controller can submit its request again when its view is detached and reattached, which would report the final image a second time and start a second animation over the first. A load can also finish after cancel. I handle both with a counter: each load takes a new number, and a callback acts only if its number is still current, then advances the counter so that the same load cannot act twice. Comparing GiftData instances instead would be weaker, since the same object could be enqueued more than once.

In cancel I advance the counter alongside clearing the view animation. If cancel is called while icon A is loading, A's late callback finds a stale number and does nothing. The view is already at alpha 0 at that point, so nothing is left on screen. A itself is dropped, just as a gift interrupted during its animation is not put back today. The live publisher header's view holder calls cancel, so this path is in real use, and a late callback there could otherwise animate a view that probably serves something else by then.

I build a fresh controller for each gift and do not hand over the old one for reuse. A failure can be reported synchronously, for example for a missing URL, and skipIcon then sets the next controller from inside that callback. Reinitialising the very controller that is reporting the failure would be fragile. The constructor, enqueue and cancel keep their signatures, so the voice chat fragment and the view holder need no change.

Tests should hold back the image result and check that the view stays at alpha 0 with no animation until it is delivered. They should also check that a failed first icon leads to the second one loading, that an image delivered after cancel starts nothing, and that a repeated final-image callback does not start a second animation. It is worth checking by hand how a gift behaves when it is enqueued while the view is detached, since the load then probably waits for the view to be attached.

@@ -1,16 +1,21 @@
 /*
  * Plays gift icons one at a time in a single image view. enqueue adds to the pending list and
- * calls playNext, which starts only when nothing is playing. Each animation's end callback clears
- * the playing flag and starts the next icon. cancel stops the current animation without chaining
- * to the next.
+ * calls playNext, which starts only when nothing is playing. The animation waits until the icon
+ * has loaded, and an icon that fails to load is skipped. Each animation's end callback clears the
+ * playing flag and starts the next icon. cancel stops the current load or animation without
+ * chaining to the next.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Animatable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.display.DensityUtils;
 import com.dalvebex.common.utils.image.ImageUrlUtils;
 import com.dalvebex.tongzhuogame.international.ui.chat.adapters.AnimatorEndListener;
@@ -25,6 +30,9 @@
     private List<GiftData> pending;
     private SimpleDraweeView iconView;
     private AnimatorSet runningSet;
+    // Number of the load whose callbacks still count. It advances when a load starts, when its
+    // result is used and on cancel, so late or repeated callbacks are ignored.
+    private int currentLoad;
 
     public GiftIconAnimator(SimpleDraweeView iconView) {
         this.iconView = iconView;
@@ -36,8 +44,39 @@
             playing = true;
 
             GiftData giftData = pending.remove(0);
+            final int load = ++currentLoad;
+            // The view stays hidden until the icon has loaded and its animation starts.
+            iconView.setAlpha(0f);
             // The icon URL is requested at the pixel size of 240dp.
-            iconView.setImageURI(ImageUrlUtils.iconUrl(giftData.icon_url(), DensityUtils.dp2px(240)));
+            iconView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUrlUtils.iconUrl(giftData.icon_url(), DensityUtils.dp2px(240)))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            animateIcon(load);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            skipIcon(load);
+                        }
+                    })
+                    .build());
+        }
+    }
+
+    private void skipIcon(int load){
+        if (load == currentLoad){
+            currentLoad++;
+            playing = false;
+            playNext();
+        }
+    }
+
+    private void animateIcon(int load){
+        if (load == currentLoad){
+            currentLoad++;
+
             // The five keyframes split the animation's progress into four equal steps. The icon
             // scales from 0 past 1.1 and back to 1 within the first half, and alpha stays at 1
             // until the last step, when it fades to 0.
@@ -68,6 +107,8 @@
     }
 
     public void cancel(){
+        // An icon that is still loading must not start its animation after this.
+        currentLoad++;
         iconView.clearAnimation();
         if (runningSet != null) {
             // Listeners are removed before cancel because cancelling ends the set, and the end
